The full disk paths of a report template's jrxml file and preview picture are built by gluing the web root constant directly onto the stored relative path. That only works when the root ends with exactly one separator and the stored path starts with none. If the root lacks a trailing separator, the folder name runs into the file name. If both sides carry one, the result has a doubled separator. Callers use these paths to check, delete and load template files, so both paths should join the two parts with exactly one separator in every case.

Today `getFileAllPath` returns `QueryReportTemplateBean.ROOT_PATH + filePath`, and `getPictureAllPath` returns the same expression with `picturePath`. The comment inside the first method admits this is plain concatenation with no separator added. Whether the result is a usable path therefore depends on two conventions that nothing enforces. `ROOT_PATH` must end with a separator, and the stored relative path must not start with one.

The callers build those stored paths themselves. They set `filePath` and `picturePath` from `path.toString() + File.separator + ...`, and then hand `getFileAllPath()` or `getPictureAllPath()` to `new File(...)`. That file is used for the existence check before a template is replaced, for deleting the old picture, and as the jrxml location when a report is rendered. If either convention slips, the existence check quietly says the file is missing, the old file is never deleted, or the report cannot find its template.

Two concrete cases show the problem. With a root of "/web" and a stored path of "rpt/a.jrxml", the current code produces "/webrpt/a.jrxml", which names a different directory altogether. With a root of "/web/" and a stored path of "/rpt/a.jrxml", it produces "/web//rpt/a.jrxml". The OS may tolerate the doubled slash, but as a string it no longer matches the path built elsewhere. Under the new code, both cases produce "/web/rpt/a.jrxml". The ordinary case of "/web/" plus "rpt/a.jrxml" gives "/web/rpt/a.jrxml" both before and after, so correctly stored data keeps working unchanged.

The fix belongs in the entity. Both derived paths are computed here, and every caller that needs a full disk path goes through these two getters. Making every caller normalise its input before calling `setFilePath` would need each of them to agree on the same convention, which is exactly what has failed. Normalising in the setters would also change what gets persisted in `file_path` and `picture_path`, and existing rows would still hold the old form. Joining at read time fixes old and new rows alike and leaves the stored format untouched.

I write one private static helper that both getters call. It strips any run of trailing separators from the root and any run of leading separators from the relative part, then puts exactly one `File.separator` between them. I treat both '/' and '\\' as separators. The stored paths are built with `File.separator`, which is a backslash on Windows, while the root constant may well be written with forward slashes. A stray separator of either kind would otherwise survive the join. Java's `File` accepts mixed separators on Windows, so joining with `File.separator` is safe there. On other systems, a backslash at the very start of a stored relative path is not a realistic file-name character.

Null needs care. Today a null `filePath` yields text ending in "null", and callers pass the result straight to `new File(...)`, which would throw on a null argument. I keep that behaviour by running both parts through `String.valueOf`. A missing path still yields the root followed by "null", now with a single separator before it, which is what a root ending in "/" gives today. Returning null or the bare root directory instead would be worse. The first would throw in the callers, and the second would point deletion code at the web root.

There are two more edge cases. If the root is empty, the old code returned just the relative path. The helper returns the relative part unchanged in that case, rather than prefixing a separator that would turn it into an absolute path. If the root is only "/", stripping leaves an empty prefix and the join gives "/rpt/a.jrxml". That is the same as the old concatenation for a stored path without a leading slash.

Nothing else in the file has to change. The getters keep their names and return types. They are still derived properties, not mapped columns, because the mapping annotations sit on the fields. The two comments inside the getters describe the old plain concatenation, so I rewrite them to say that exactly one separator now sits between root and relative path. The helper needs `java.io.File` for the separator, so I import it next to the existing `java.io.Serializable` import.

A test should cover these cases. A root with and without a trailing separator, combined with a relative path with and without a leading one, should always produce the same single-separator result. Backslash-led relative paths should be joined cleanly. A null relative path should still end in "null" after one separator. Because `ROOT_PATH` is a constant, the test will probably exercise the helper's behaviour through both getters using the real root, and check that no doubled or missing separator appears at the join point.

@@ -2,6 +2,7 @@
 
 import com.ralvalor.pams.rptms.bean.QueryReportTemplateBean;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -84,17 +85,17 @@
 	 * jrxml 文件在磁盘上的全路径
 	 */
 	public String getFileAllPath() {
-		// Plain concatenation with no separator added. ROOT_PATH "/web/" plus "rpt/a.jrxml" gives
-		// "/web/rpt/a.jrxml". A null filePath yields text ending in "null".
-		return QueryReportTemplateBean.ROOT_PATH + filePath;
+		// Exactly one separator between ROOT_PATH and filePath: "/web/" or "/web" plus "rpt/a.jrxml"
+		// or "/rpt/a.jrxml" all give "/web/rpt/a.jrxml". A null filePath yields text ending in "null".
+		return toAllPath(filePath);
 	}
 
 	/**
 	 * 预览图在磁盘上的全路径
 	 */
 	public String getPictureAllPath() {
-		// Built the same way as the jrxml path: ROOT_PATH followed by picturePath unchanged.
-		return QueryReportTemplateBean.ROOT_PATH + picturePath;
+		// Built the same way as the jrxml path: ROOT_PATH and picturePath joined by exactly one separator.
+		return toAllPath(picturePath);
 	}
 
 	public String getId() {
@@ -164,4 +165,31 @@
 	public void setReportList(List<Report> reportList) {
 		this.reportList = reportList;
 	}
+
+	/**
+	 * 将相对路径拼接在 web 根目录之后, 两者之间恰好保留一个分隔符
+	 */
+	private static String toAllPath(String relativePath) {
+		String root = String.valueOf(QueryReportTemplateBean.ROOT_PATH);
+		String relative = String.valueOf(relativePath);
+		if (root.length() == 0) {
+			return relative;
+		}
+		int end = root.length();
+		while (end > 0 && isSeparator(root.charAt(end - 1))) {
+			end--;
+		}
+		int start = 0;
+		while (start < relative.length() && isSeparator(relative.charAt(start))) {
+			start++;
+		}
+		return root.substring(0, end) + File.separator + relative.substring(start);
+	}
+
+	/**
+	 * 是否为路径分隔符('/' 或 '\\')
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 }
